A class described here can never have supertypes. The supertype collection passed to the type constructor during initialization is always empty, and callers have no way to fill it. Callers need a way to record supertypes before initialization, so that descriptors built here can take part in real type hierarchies.

The descriptor keeps a private `supertypes` collection, and `initialize` hands it unchanged to the `MutableTypeConstructor` it creates. The field's own comment says nothing in the class adds to it. There is no setter or adder for it either, so every type constructor built here sees an empty supertype list. The other late-bound state already has a public entry point: `setModality`, `setVisibility` and `setTypeParameterDescriptors`. Supertypes are the one input to `initialize` that callers cannot supply. The null-argument helper probably already has an entry for a 'supertype' argument of a method named `addSupertype`, which suggests this is the intended shape.

I will add an `addSupertype` method that takes one supertype at a time and appends it to the existing collection. A list setter like `setTypeParameterDescriptors` would also work. But supertypes are usually gathered one by one while resolving a declaration. An adder also keeps the field `final` and keeps the collection instance that `initialize` already uses. A null argument fails through `throwNullArgumentError(12)`, the same way the other setters fail through their own indices.

The main edge case is timing. `initialize` passes the collection as it is, and the type constructor probably stores or copies it at that moment. A supertype added afterwards would then be silently ignored, or would change an already-built constructor. To avoid both, `addSupertype` throws `IllegalStateException` once `typeConstructor` is non-null. The message names the class through `getName()`, as the repeated-call check in `setTypeParameterDescriptors` does. Duplicates are kept, because the collection is an `ArrayList` and nothing else here deduplicates. The field comment that says nothing adds to `supertypes` becomes false and needs rewording.

Examples: today, a descriptor initialized after `setTypeParameterDescriptors` gets a type constructor with zero supertypes no matter what. With the new method, two calls to `addSupertype` before `initialize` give a constructor built from a two-element collection. Calling `addSupertype(null)` throws `IllegalArgumentException`, and calling it after `initialize` throws "Supertypes cannot be added after initialization of " followed by the name. Tests should cover the ordering, the null rejection and the post-initialize rejection.

@@ -41,7 +41,8 @@
      */
     private List<TypeParameterRef> typeParameters;
     /**
-     * Handed to the type constructor as it is by initialize; nothing in this class adds to it.
+     * Filled through addSupertype before initialize, which hands it to the type constructor as it
+     * is.
      */
     private final Collection<CallableMemberDescriptor> supertypes = new ArrayList<CallableMemberDescriptor>();
 
@@ -468,6 +469,20 @@
         this.visibility = declarationVisibility;
     }
 
+    /**
+     * Records a supertype for the type constructor that initialize builds. A null value fails
+     * through index 12; a call after initialize throws IllegalStateException naming the class.
+     */
+    public void addSupertype(@NotNull CallableMemberDescriptor supertype) {
+        if (supertype == null) {
+            MutableClassDescriptor.throwNullArgumentError(12);
+        }
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException("Supertypes cannot be added after initialization of " + this.getName());
+        }
+        this.supertypes.add(supertype);
+    }
+
     @Override
     public boolean isValueClass() {
         return false;
